The list of concept sub pages always uses a single column, so on tablets and on phones in landscape every row is stretched across the whole window and only a few entries fit on the screen. Please let the list use the available width: two columns from 600 dp, and never more than three. Entries should read across first and then down, with a small gap between columns. Narrow windows must keep the present single column. Users with enlarged text should get fewer columns rather than cramped titles. The layout should also adapt when the window size changes while the screen stays open.

The fragment creates a `LinearLayoutManager` from nothing but the context and assigns it to `recycleView`. That gives one vertical column regardless of the window width. On a phone in portrait this is right, but on a window 1280 dp wide each row gets the full 1280 dp for what is probably a short title. The width is wasted and the user scrolls more than necessary to reach an entry.

The natural replacement is `GridLayoutManager`. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of one it behaves as a single vertical list. This means I need only one kind of layout manager and no branch between a list mode and a grid mode. `StaggeredGridLayoutManager` would also give columns, but it can place entries in an order that is harder to follow, and concept pages are something people read in sequence.

The number of columns should follow from the width, not from a tablet check. I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 300 dp. The result is rounded down and limited to the range from one to three. A width-based rule treats a landscape phone, a tablet and a split-screen window alike, and it needs no resource files with qualifiers. The upper limit keeps very wide windows from breaking the list into many small cells.

Some concrete values show the effect. At 411 dp and normal text size, the present code shows one column, and the new rule gives 411 / 300, which is 1.37 and therefore also one column. At 800 dp the present code still shows one column, whereas the new rule gives 2.67 and therefore two. At 1280 dp the quotient is 4.27, and the limit turns it into three columns. The second column appears at exactly 600 dp.

Text size matters as much as window width, because a 300 dp column that is comfortable at normal size becomes cramped when the user has enlarged the font. I therefore multiply the minimum column width by `fontScale`. At 640 dp and a font scale of 1.3 the minimum becomes 390 dp, so the quotient is 1.64 and the list stays in one column, while the same window at normal text size gets two. I treat scales below one as one, so that choosing small text does not suddenly add columns on a narrow phone.

Columns that touch each other are hard to tell apart, so I want a gap of 8 dp between them. An `ItemDecoration` is the right place for it, since it leaves the row layout alone. A naive version would put the whole gap on one side of each entry except the last in a line, which makes the cells unequal in width. Instead I spread the gap so that every entry gives up the same total. With two columns and a gap of 24 pixels, the first entry has 0 pixels at its start and 12 at its end, and the second has 12 at its start and 0 at its end.

The same formula gives zero on both sides when there is only one column, because the start is 0 and the end is the gap minus the gap. The decoration can therefore be attached unconditionally, and narrow windows get no additional spacing. I add no vertical space either, since rows already follow each other vertically today and their spacing is not part of this request. In a right-to-left layout the grid fills from the right, so the start and end offsets have to be swapped there.

Window changes come in two forms. If the hosting activity is recreated, `onViewCreated` runs again and computes the columns afresh, and nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that method and update the span count there. I have not confirmed which case the manifest selects, but the code is correct in both.

Updating the span count alone is not sufficient. `RecyclerView` caches the decoration offsets of the rows that are already attached, so after a switch from two columns to one, an old 12 pixel offset could remain. That is why I call `invalidateItemDecorations` together with the new span count, and only when the count really differs. The callback can also arrive while there is no view, or before the layout manager is set. The nullable `binding` and the safe cast to `GridLayoutManager` cover these cases by doing nothing.

Callers do not have to change. `ConceptSubPageActivity` creates the fragment through `newInstance(info)`, and I deliberately add no argument for the number of columns, because the window already determines it and a second source could contradict it. The adapter and its click listener are created just as before, so a tap still depends on the entry and not on the cell it occupies.

Two assumptions deserve a check on a device. The row layout probably uses `match_parent` for its width, which makes it fill its cell; a fixed width would look wrong in a grid. The fragment also probably fills the width of its window. If it were ever placed in a narrow pane beside other content, `screenWidthDp` would overstate the space, and the width of the `RecyclerView` itself would be the better measure. For the present I prefer the configuration, because it is known before the first layout pass and so avoids a visible jump.

A test should start the fragment under different configurations and read `spanCount` from the layout manager. The useful points are 599 and 600 dp, 1280 dp for the upper limit, and 640 dp with font scales of 1.0 and 1.3. A second test should deliver a new configuration to a live view and confirm that both the span count and the offsets follow it. For the decoration, I would pin zero offsets with one column, equal totals per entry with two and three columns, and the mirrored values in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
  * Shows one level of concept pages as a list and opens the next level when a row is tapped.
+ * The list has one column in narrow windows and up to MAX_COLUMNS columns in wider ones.
  * Whenever the network reports a connection, the fragment asks the view model for the sub pages of
  * the catalog and category ids in its arguments. Each emitted result replaces the adapter's data.
  * A tap either opens the web view for the clicked page or starts a new ConceptSubPageActivity one
@@ -8,6 +9,8 @@
 package de.selvivo.android.app.presentation.conceptpages
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.app.core.data.conceptpages.Catalog
 import de.selvivo.android.app.core.data.conceptpages.ConceptPages
@@ -52,7 +56,8 @@
         viewModel = createViewModel()
         super.onViewCreated(view, savedInstanceState)
 
-        val mLayoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves like a plain vertical list.
+        val mLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         // The adapter starts with an empty placeholder whose items and categories are both empty,
         // so the list has no rows until the view model delivers data.
@@ -95,11 +100,35 @@
                     }
                 })
 
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recycleView.addItemDecoration(ColumnGapDecoration(columnGap))
             recycleView.layoutManager = mLayoutManager
             recycleView.adapter = conceptSubPageViewAdapter
         }
         attachNetworkObserver()
         attachObserver()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself. When the activity is
+        // recreated instead, onViewCreated computes the columns again.
+        binding?.recyclerView?.let { recycleView ->
+            val layoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCount(newConfig)
+            if (layoutManager.spanCount != columns) {
+                layoutManager.spanCount = columns
+                // The offsets of attached rows are cached and belong to the old column count.
+                recycleView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, so the minimum width grows with the font scale.
+        // Small text does not shrink it.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun attachObserver() {
@@ -140,7 +169,35 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns. The gap is spread over all columns so that every
+     * entry keeps the same width. With a single column all offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
 
         fun newInstance(info: Bundle): ConceptSubPageFragment {
             val fragment = ConceptSubPageFragment()
